The account screen shows the user's referral code, but the only way to pass it on is the share button. There is no way to copy just the code for pasting into a chat or a form. The share button also works before the referral reply has arrived. In that case it sends whatever placeholder text the layout starts with instead of a real code. Users need a long-press on the referral code that copies it to the clipboard. Both copying and sharing should refuse, with a short message, until a real code has been received.

Today the referral code exists only as text in `referralCodeTxt`. The `TAG_REFERRAL_CODE` branch of `updateScreen` writes it there when the reply carries a non-null `ref_code`. `shareTextUrl` reads the code back from that view when it builds the share text. The comment in `shareTextUrl` already admits the gap: if the referral reply has not arrived, the text sent is the layout's initial text. The request goes out in `onCreate` and the reply comes back asynchronously. There is also no point where the activity records that a real code has been received, so it cannot tell a loaded code from a placeholder.

The first need is a clear record of "the code the server gave us". I will add a `referralCode` field that starts as null. The referral branch sets it just before setting the view, and the view is then filled from the field. This keeps the two in step: whenever the view shows a server value, the field holds the same value. When the key is missing or holds JSON null, the `isNull` check skips the block. The view then keeps its old text and the field stays null. I will update the comment above that check to say both stay as they were.

I could read the view text and compare it with the layout default to decide whether a code is present. That ties the logic to a resource string this file never references, and it would break silently if the layout changed. A field that is set only from the reply is the honest signal, so I choose it.

For copying I will add a public `copyReferralCode(View view)`. Like `takeProfilePic`, `clickSave` and `shareTextUrl`, it takes a View so it can also act as a click handler. `initComponents` attaches a long-click listener to `referralCodeTxt` that calls it and returns true. Returning true consumes the long press, so no further handling fires. I use a long press rather than a plain tap because tapping a text label rarely signals an action, and a long press is the usual gesture for copying. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Referral code". It then confirms with `MessageUtil.ShowShortNotification`, which the file already uses for the add-bank reply message. In the unlikely case that the system service returns null, it shows the general error toast with `ErrorUtil.GEN_ERROR`, as the reply branches do.

Copying and sharing need the same readiness test, so a small private `hasReferralCode()` checks that the field is non-null and non-empty. I treat an empty string as missing. A reply of `"ref_code": ""` passes `isNull`, so today it blanks the view. Copying or sharing an empty code would be useless, so both actions show the not-ready message instead. The message text lives in one private constant, so the two callers cannot drift apart. The file already uses literal user-facing strings such as the share subject, so a plain literal fits its style.

`shareTextUrl` gains the same guard at the top. When no code is known it shows the message and returns before building the intent, so no chooser opens. When a code is known, the share text uses the field instead of `referralCodeTxt.getText()`. The old comment about sharing the layout's initial text becomes false, so I replace it with one that describes the guard.

Here is how the behaviour compares. Suppose the referral reply is `{"ref_code":"AB12"}` and the user taps share. Today the text is "Just download the Mango app with my referral code AB12". After the change it is exactly the same, because the field and the view both hold "AB12". A long press on the code now puts "AB12" on the clipboard and shows "Referral code copied". Now suppose the user taps share before any reply has arrived, or after a reply without `ref_code`. Today the chooser opens with the code sentence followed by whatever the layout shows. After the change no chooser opens, and the user sees "Referral code is not available yet". A long press in that state shows the same message and leaves the clipboard untouched.

Nothing else in the activity changes. The wallet, bank and profile paths do not touch the new field. `onCreate` still fires the same three requests in the same order. The permission and activity-result forwarding to `cameraUtil` stays as it is. The existing test builds the activity with `setup()` and drives `onRequestPermissionsResult`; neither touches the referral code, so it keeps working. The listener is set in `initComponents` after `referralCodeTxt` is bound, which happens before any request goes out. A reply therefore always finds the view ready, and the listener is never attached to a null view.

There are a few edge cases. If the referral request fails with a malformed body, the catch shows the general error and the field stays null, so copy and share stay disabled. That is correct, since no code is known. A later successful reply for the same tag would fill the field and enable both actions. Because `updateScreen` runs on the main thread like the click handlers, probably through the network callback, the field needs no synchronisation.

A Robolectric test should pin down several things. Right after `setup()`, calling `shareTextUrl` starts no activity and `copyReferralCode` leaves the clipboard empty. After `updateScreen("{\"ref_code\":\"AB12\"}", ApiUtil.TAG_REFERRAL_CODE)`, the share intent's extra text ends with "AB12" and the primary clip is "AB12". A reply with `"ref_code":""` keeps both actions refusing. Performing a long click on the referral view should have the same effect as calling the copy method directly.

@@ -9,6 +9,9 @@
  */
 package com.pelmebex.mipl.supermangga.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,12 @@
      */
     CameraUtil cameraUtil;
     Button btnShare;
+    /**
+     * The referral code as last received from the server, or null until that reply arrives. Copying
+     * and sharing use it instead of the view text, so the layout's initial text is never handed out.
+     */
+    String referralCode;
+    private static final String REFERRAL_NOT_READY = "Referral code is not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,15 @@
         walletBalanceTxt = (TextView) findViewById(R.id.walletBalanceTxt);
         btnShare = (Button) findViewById(R.id.btnShare);
 
+        // A long press on the referral code copies it, so it can be pasted into any app.
+        referralCodeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode(v);
+                return true;
+            }
+        });
+
         // The profile fields are filled from the QBUser cached in SharedPrefsHelper, not from a
         // network request. Its custom data holds the avatar URL.
         QBUser qbUser = SharedPrefsHelper.getInstance().getQbUser();
@@ -212,9 +230,10 @@
 
                 JSONObject jsonObject = new JSONObject(response);
                 // isNull is true when the key is missing or holds JSON null, and in both cases the
-                // view keeps its old text.
+                // view keeps its old text and referralCode stays as it was.
                 if (!jsonObject.isNull("ref_code")) {
-                    referralCodeTxt.setText(jsonObject.getString("ref_code"));
+                    referralCode = jsonObject.getString("ref_code");
+                    referralCodeTxt.setText(referralCode);
                 }
 
             } catch (Exception e) {
@@ -265,15 +284,41 @@
         }
     }
 
+    /**
+     * Copies the referral code to the clipboard. Takes a View so it can also serve as a click
+     * handler. Until the referral reply has arrived there is nothing to copy, and a message says so.
+     */
+    public void copyReferralCode(View view) {
+        if (!hasReferralCode()) {
+            MessageUtil.ShowShortNotification(this, REFERRAL_NOT_READY);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageUtil.ShowLongNotification(this, ErrorUtil.GEN_ERROR);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode));
+        MessageUtil.ShowShortNotification(this, "Referral code copied");
+    }
+
+    private boolean hasReferralCode() {
+        return referralCode != null && referralCode.length() > 0;
+    }
+
     public void shareTextUrl(View view) {
+        // Nothing is shared before the referral reply has arrived, because the view would still
+        // show the layout's initial text.
+        if (!hasReferralCode()) {
+            MessageUtil.ShowShortNotification(this, REFERRAL_NOT_READY);
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         share.putExtra(Intent.EXTRA_SUBJECT, "Super Mango");
-        // Uses whatever the referral view shows at that moment. If the referral reply has not
-        // arrived yet, that is the layout's initial text.
-        share.putExtra(Intent.EXTRA_TEXT, "Just download the Mango app with my referral code "+referralCodeTxt.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, "Just download the Mango app with my referral code "+referralCode);
 
         startActivity(Intent.createChooser(share, "Super Mango Invitation"));
     }
